The ratio panel forgets what the user picks in it. It only knows the ratio or pane it was created with, so when the fragment is recreated after a configuration change or process death, or when its view is rebuilt from the back stack, the list highlights the original entry instead of the one the user chose last. The panel should keep track of the latest choice, whether made from the list or the radio buttons, and preselect it whenever it is shown again. What is sent to the activity and what is logged should not change.

Today the fragment's notion of the current selection comes from exactly one place: the arguments bundle written by newInstanceWithPane or newInstanceWithRatio. onCreate copies either paneRoot or ratio out of it, and initViews asks currentRatioIndex for the position to preselect in the adapter. After that, neither field is touched again. When the user taps an entry, onItemSelected computes a ratio or pulls a PhotoPaneRoot from the adapter, forwards it to the listener and logs it, but the fragment itself keeps the stale ratio or paneRoot from its arguments.

That is harmless while the view lives, because the adapter tracks its own highlighted row. It goes wrong as soon as the view or the fragment is rebuilt. If the view is destroyed while the fragment sits on the back stack and then comes back, initViews runs again and preselects currentRatioIndex(), which still reflects the arguments. If the whole fragment is recreated by the system, onCreate reads the same arguments again because nothing else was saved. Either way the panel highlights an entry that no longer matches what the activity is actually using.

A concrete case: the panel opens with newInstanceWithRatio(1.0F), so ratio is 1.0F and paneRoot is null. The user taps position 5, which is AppConfig.paneRoots[1]. The activity gets onPaneChanged with that pane. After recreation, the present code reads 1.0F again and currentRatioIndex returns 0, so 1:1 is highlighted while the preview shows the chosen pane layout. With the new code the choice is remembered as paneRoot = paneRoots[1] and ratio = 0, saved in onSaveInstanceState, read back in onCreate, and currentRatioIndex returns 1 + 3 + 1 = 5.

The radio path has the same gap. onCheckedChanged maps rb_1_1, rb_4_3 and rb_full to a ratio and calls onRatioChanged, but does not record the ratio. Opening with a pane and then checking rb_4_3 leaves paneRoot set and ratio at 0, so after recreation the old pane is highlighted. After the change the ratio becomes 1.3333F, paneRoot is cleared, and currentRatioIndex yields 1.

I want the two fields to always describe the latest choice, with only one of them set. Two small helpers do this: remembering a ratio sets ratio and clears paneRoot, and remembering a pane sets paneRoot and zeroes ratio. Clearing the other field matters because currentRatioIndex checks ratio first and only falls back to paneRoot when ratio is 0. If a chosen pane left an old nonzero ratio in place, the ratio would win and the pane would never be preselected.

For persistence I reuse the existing argument keys, "current_pane_root" and "current_ratio", as constants, and the factories use those constants so the string values stay identical. onSaveInstanceState writes the pane if one is set and otherwise the ratio, which may be 0. onCreate prefers the saved state when it holds either key and falls back to the arguments otherwise. The existing rule that the pane wins when both keys are present is kept. A missing arguments bundle on first creation still fails exactly as before; I do not add a guard for that.

I also considered pushing the restored choice straight into the adapter from onCheckedChanged by calling setSelectedPosition again. I don't know whether that call fires the item listener, and if it does the activity would get a second onRatioChanged. Updating the fields is enough, because initViews already feeds currentRatioIndex into the adapter whenever the view is built.

The ratio table is currently written out three times: 1.0F, 1.3333F and AppConfig.screenRatio appear in currentRatioIndex, onCheckedChanged and onItemSelected. Each new write path makes drift between these copies more likely, so I move the mapping into one method from list position to ratio (0, 1 and 2, and 0 for anything else) plus a name table "1:1", "4:3", "full" for logging. currentRatioIndex loops over the three positions in order and compares exactly, as it does now. If AppConfig.screenRatio happened to equal 1.0F, position 0 still wins, just as the old if-chain did. A value such as 1.5F still yields -1.

onItemSelected needs the most care, because what it sends and logs must not change. For a position above 3 it still casts adapter.getItem(pos), and with a listener it still sets cateName from getPreview, calls onPaneChanged, then hides the attention icon for emoji panes, in that order. The pane is now remembered before the listener block, so the choice is kept even without a listener. The only other difference without a listener is that getItem is now called. For positions 0 to 2, cateName is set whenever there is a listener, even if the ratio is 0. So the odd case of an unset screenRatio still logs "full" without sending anything, as it does now. Position 3 and negative positions fall through, so nothing is remembered, sent or logged.

onCheckedChanged keeps its early return for -1 and its mapping from ids to ratios, now expressed through the position table. When the ratio is nonzero it is remembered first and then sent to the listener if there is one. An unknown id still leaves newRatio at 0 and does nothing.

Several comments become false and need fixing: the class header, which says onCreate only reads the arguments; the note on the ratio field; the comment in onCreate; the comment in onCheckedChanged about nothing being sent; the comment block in onItemSelected; and the comment in currentRatioIndex, which now names the table instead of literal values.

What callers see: newInstanceWithPane and newInstanceWithRatio keep their signatures and bundle contents, and the activity gets the same callbacks in the same order. RatioAdapter and RatioTouchListener keep using isEmojiPane and the owner reference unchanged. The new behaviour is only that recreation and view rebuilding preselect the latest choice.

A test should pin several things. Opening with a ratio, choosing a pane, then saving and restoring state should preselect that pane's position. Choosing 4:3 via the radio group after opening with a pane should restore to position 1. Choosing the divider should leave the earlier choice intact. Without a listener, a choice should be remembered but nothing logged. And the logged names for positions 0 to 2 should stay "1:1", "4:3" and "full".

@@ -1,9 +1,11 @@
 /*
  * Shows the ratio panel: a horizontal list of aspect ratios and pane layouts, plus a button that
  * cycles the gap between panes. One of two factories puts either the current pane or the current
- * ratio into the arguments; onCreate reads it back, and initViews preselects the matching list
- * position. Choosing an entry sends onRatioChanged or onPaneChanged to the activity if it
- * implements RatioListener, and logs the choice with EventLogger. The space button steps through
+ * ratio into the arguments; onCreate reads it back, or the saved state when the fragment is
+ * recreated, and initViews preselects the matching list position. Choosing an entry remembers it,
+ * so a recreated panel or view preselects the latest choice, sends onRatioChanged or
+ * onPaneChanged to the activity if it implements RatioListener, and logs the choice with
+ * EventLogger. The space button steps through
  * 0, 1 and 3, saving each step in AppPreferences.
  */
 package com.nordetix.selfiecamera.filter;
@@ -35,8 +37,16 @@
 public class RatioFragment extends RotatableFragment implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener, FilterCateListener {
 
-    /**
-     * Zero means no ratio was given, and currentRatioIndex then falls back to paneRoot.
+    private static final String KEY_PANE_ROOT = "current_pane_root";
+    private static final String KEY_RATIO = "current_ratio";
+    /**
+     * Names logged for list positions 0 to 2; ratioAtPosition gives the matching ratios.
+     */
+    private static final String[] RATIO_NAMES = new String[]{"1:1", "4:3", "full"};
+
+    /**
+     * The latest choice: only one of ratio and paneRoot is set at a time. Zero means no ratio is
+     * chosen, and currentRatioIndex then falls back to paneRoot.
      */
     private float ratio;
     private PhotoPaneRoot paneRoot;
@@ -52,7 +62,7 @@
     public static Fragment newInstanceWithPane(PhotoPaneRoot currentPaneRoot) {
         Fragment fragment = new RatioFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("current_pane_root", currentPaneRoot);
+        bundle.putSerializable(KEY_PANE_ROOT, currentPaneRoot);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,7 +70,7 @@
     public static Fragment newInstanceWithRatio(float currentRatio) {
         Fragment fragment = new RatioFragment();
         Bundle bundle = new Bundle();
-        bundle.putFloat("current_ratio", currentRatio);
+        bundle.putFloat(KEY_RATIO, currentRatio);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,13 +92,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment restores the latest choice from its saved state; otherwise it
+        // requires arguments from one of the two factories. If both keys are present, the pane
+        // takes precedence.
         Bundle bundle = getArguments();
-        // Requires arguments from one of the two factories. If both keys are present, the pane
-        // takes precedence.
-        if (bundle.containsKey("current_pane_root")) {
-            paneRoot = (PhotoPaneRoot) bundle.getSerializable("current_pane_root");
-        } else if (bundle.containsKey("current_ratio")) {
-            ratio = bundle.getFloat("current_ratio");
+        if (savedInstanceState != null && (savedInstanceState.containsKey(KEY_PANE_ROOT)
+                || savedInstanceState.containsKey(KEY_RATIO))) {
+            bundle = savedInstanceState;
+        }
+        if (bundle.containsKey(KEY_PANE_ROOT)) {
+            paneRoot = (PhotoPaneRoot) bundle.getSerializable(KEY_PANE_ROOT);
+        } else if (bundle.containsKey(KEY_RATIO)) {
+            ratio = bundle.getFloat(KEY_RATIO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the same keys as the arguments, so onCreate reads either the same way.
+        if (paneRoot != null) {
+            outState.putSerializable(KEY_PANE_ROOT, paneRoot);
+        } else {
+            outState.putFloat(KEY_RATIO, ratio);
         }
     }
 
@@ -134,21 +160,20 @@
     }
 
     /**
-     * Maps the current ratio or pane to its adapter position. 0 is 1:1, 1 is 4:3, 2 is full
+     * Maps the latest ratio or pane to its adapter position. 0 is 1:1, 1 is 4:3, 2 is full
      * (AppConfig.screenRatio), 3 is the divider, and pane i is at i+4. Returns -1 when neither is set.
      * A pane missing from AppConfig.paneRoots yields 3.
      */
     private int currentRatioIndex() {
         int current = -1;
-        // Ratios are compared exactly, so any value other than 1.0F, 1.3333F or
-        // AppConfig.screenRatio leaves -1.
+        // Ratios are compared exactly against positions 0 to 2 in order, so any other value
+        // leaves -1.
         if (ratio != 0) {
-            if (ratio == 1.0F) {
-                current = 0;
-            } else if (ratio == 1.3333F) {
-                current = 1;
-            } else if (ratio == AppConfig.screenRatio) {
-                current = 2;
+            for (int i = 0; i < RATIO_NAMES.length; i++) {
+                if (ratio == ratioAtPosition(i)) {
+                    current = i;
+                    break;
+                }
             }
         } else if (paneRoot != null) {
             int paneRootIndex = -1;
@@ -167,17 +192,18 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // RadioGroup reports -1 when its check is cleared. An id other than the three radio
-        // buttons leaves newRatio at 0, so nothing is sent.
+        // buttons leaves newRatio at 0, so nothing is kept or sent.
         if (checkedId == -1) return;
         float newRatio = 0;
         if (checkedId == R.id.rb_1_1) {
-            newRatio = 1.0F;
+            newRatio = ratioAtPosition(0);
         } else if (checkedId == R.id.rb_4_3) {
-            newRatio = 1.3333F;
+            newRatio = ratioAtPosition(1);
         } else if (checkedId == R.id.rb_full) {
-            newRatio = AppConfig.screenRatio;
+            newRatio = ratioAtPosition(2);
         }
         if (newRatio != 0) {
+            rememberRatio(newRatio);
             if (listener != null) {
                 listener.onRatioChanged(newRatio);
             }
@@ -203,30 +229,30 @@
 
     @Override
     public void onItemSelected(int pos, ItemAdapter adapter) {
-        // Position 3, the divider, sets neither a ratio nor a name, so nothing is sent or logged.
-        // Without a listener, cateName stays null and the selection is not logged either.
-        float newRatio = 0;
+        // Position 3, the divider, sets neither a ratio nor a pane, so nothing is kept, sent or
+        // logged. The choice is kept even without a listener, so a recreated panel preselects it,
+        // but then nothing is sent and cateName stays null, so the selection is not logged either.
         String cateName = null;
-        if (listener != null) {
-            if (pos > 3) {
-                final PhotoPaneRoot paneRoot = (PhotoPaneRoot) adapter.getItem(pos);
+        if (pos > 3) {
+            final PhotoPaneRoot paneRoot = (PhotoPaneRoot) adapter.getItem(pos);
+            rememberPane(paneRoot);
+            if (listener != null) {
                 cateName = paneRoot.getPreview();
                 listener.onPaneChanged(paneRoot);
                 if (isEmojiPane(paneRoot)) {
                     hideAttention(pos);
                 }
-            } else if (pos == 1) {
-                newRatio = 1.3333F;
-                cateName = "4:3";
-            } else if (pos == 0) {
-                newRatio = 1.0F;
-                cateName = "1:1";
-            } else if (pos == 2) {
-                newRatio = AppConfig.screenRatio;
-                cateName = "full";
-            }
+            }
+        } else if (pos >= 0 && pos < RATIO_NAMES.length) {
+            float newRatio = ratioAtPosition(pos);
             if (newRatio != 0) {
-                listener.onRatioChanged(newRatio);
+                rememberRatio(newRatio);
+            }
+            if (listener != null) {
+                cateName = RATIO_NAMES[pos];
+                if (newRatio != 0) {
+                    listener.onRatioChanged(newRatio);
+                }
             }
         }
 
@@ -251,6 +277,41 @@
     }
 
     /**
+     * Returns the ratio shown at a list position: 0 is 1:1, 1 is 4:3 and 2 is full
+     * (AppConfig.screenRatio). Any other position gives 0.
+     */
+    private float ratioAtPosition(int pos) {
+        switch (pos) {
+            case 0:
+                return 1.0F;
+            case 1:
+                return 1.3333F;
+            case 2:
+                return AppConfig.screenRatio;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Keeps a chosen ratio as the latest choice and drops any pane, so currentRatioIndex and
+     * onSaveInstanceState see only the ratio.
+     */
+    private void rememberRatio(float newRatio) {
+        ratio = newRatio;
+        paneRoot = null;
+    }
+
+    /**
+     * Keeps a chosen pane as the latest choice and drops any ratio, since currentRatioIndex
+     * prefers a nonzero ratio over the pane.
+     */
+    private void rememberPane(PhotoPaneRoot newPaneRoot) {
+        paneRoot = newPaneRoot;
+        ratio = 0;
+    }
+
+    /**
      * Returns {space, icon} for the stored step, or for the following step when changed is true.
      * Example: a stored 1 with changed gives index 2, which is {3, ic_space_3}; a stored 3 with
      * changed wraps to index 0.
